When a rewarded ad's placement and custom data are recorded more than once for the same auction, a value left out the second time is ignored. Tracking then keeps the placement or custom data of the earlier call and attributes the later one wrongly. Each call should determine what is recorded: an omitted value must not leave an older one behind. Values that were never supplied should still not be recorded.

The lambda `applySdkSignals` takes a nullable placement and a nullable custom data string. It writes each one to `trackingFieldResolver` under `adapterParams.auctionId`, but only inside a `?.let`. A null argument therefore means "do nothing", and that is only right while nothing has been recorded for the auction. Once a value is there, a null in a later call leaves it in place, and the tracking data describes a call that is already over. The lambda probably runs whenever the ad is shown, so a second attempt on the same delegate is the case that matters. How often the delegate allows that still has to be checked.

Take a first call with placement "level_end" and custom data "user42", followed by a call with null and "user43". Under the present lines the second call overwrites `sdk.customData` with "user43" but leaves `sdk.placement` at "level_end", so the two fields come from different calls. With the new behaviour the second call also sets `sdk.placement` to an empty string, and both fields describe the second call. If the very first call is null and null, nothing is written, exactly as now.

The only write I know on the resolver is `setSdkParam`, so I clear a field by overwriting it with an empty string. That is not a new kind of value, because a caller who passes "" as the placement already gets it recorded today. Whether the resolver treats an empty param like an absent one is probably true but worth confirming. Writing an empty string for every null would be simpler, but it would also create params for publishers who never use these fields. I want to leave those auctions untouched, so I need to know which keys have actually been written.

That knowledge belongs to one auction, not to the factory. The body of `eventTransform` runs once per `AdapterParams`, so a set created there and captured by the lambda has the right lifetime and cannot mix two auctions. A property on the factory would need keys per auction and some cleanup. The rule is the same for both fields, so I put it in a small private function that takes the key, the value and the set. A non-null value is written and its key remembered. A null value clears the field only if its key was in the set, and the key is removed at the same time, so repeated nulls cause a single clearing write. The set is not synchronised, which is fine as long as the calls come from one thread, as they probably do for showing an ad.

A test should capture the lambda and check the writes on the resolver. It should pin down that value then null ends with an empty param, that null alone writes nothing, and that value, null, null clears only once. It should also check that omitting the placement does not disturb custom data supplied in the same call, and that two `AdapterParams` with different auction ids do not affect each other.

@@ -90,10 +90,12 @@
         // tracker and delegate for its AdapterParams, and the SDK placement and custom data are
         // recorded under that params' auctionId.
         val eventTransform: suspend (AdapterParams) -> RewardedAdapterDelegate = { adapterParams: AdapterParams ->
-            // SDK params tracking listener
+            // SDK params tracking listener. The keys recorded for this auction are remembered, so a
+            // later call that omits a value clears the one left by an earlier call.
+            val recordedSdkParams = mutableSetOf<String>()
             val applySdkSignals: (String?, String?) -> Unit = { sdkPlacement: String?, sdkCustomData: String? ->
-                sdkPlacement?.let { trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.placement", it) }
-                sdkCustomData?.let { trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.customData", it) }
+                recordSdkParam(adapterParams, "sdk.placement", sdkPlacement, recordedSdkParams)
+                recordSdkParam(adapterParams, "sdk.customData", sdkCustomData, recordedSdkParams)
             }
 
             // Ad lifecycle tracker
@@ -148,6 +150,25 @@
         // The manager sees only the loader. adUnit.reward reaches adapters through the closure
         // captured above, not through the manager.
         return RewardedManager(adUnit.id, adLoader)
+    }
+
+    /**
+     * Records [value] for [key] under the auction of [adapterParams]. A null [value] overwrites
+     * the param with an empty string if [recordedKeys] says it was recorded before; otherwise
+     * nothing is written, so params that were never supplied stay absent.
+     */
+    private fun recordSdkParam(
+        adapterParams: AdapterParams,
+        key: String,
+        value: String?,
+        recordedKeys: MutableSet<String>
+    ) {
+        if (value != null) {
+            trackingFieldResolver.setSdkParam(adapterParams.auctionId, key, value)
+            recordedKeys.add(key)
+        } else if (recordedKeys.remove(key)) {
+            trackingFieldResolver.setSdkParam(adapterParams.auctionId, key, "")
+        }
     }
 
     private fun createAdapter(
